Loading a saved table into the canvas is not safe today. A stream from a newer canvas version is read as if it were the current format. A stream that breaks off or holds bad data leaves the canvas half replaced: some trees are new, some are cleared, and the undo history still points at the old nodes. A table saved without layers also keeps whatever layers the canvas had before. Loading should be all or nothing, refuse versions it does not know, and leave exactly the saved table, including its statistics source choice.

Today serializeIn reads the version number and hands it straight to mCanvasState.serializeIn and to each dimension. Nothing compares it with CANVAS_VERSION_2, which is the newest format this class writes. A stream written by a later program therefore goes through the version 2 reading paths. Other code branches on the version the same way, such as the `version < TableCanvas.CANVAS_VERSION_2` test in the variable reading. So a newer stream is parsed with the wrong layout, and it probably fails somewhere in the middle or produces nonsense nodes.

The second weakness is the order of work in the reading loop. Each dimension is cleared and then read in turn, so nothing protects the canvas if a read in the middle throws. Take a saved table with a rows tree holding age and a columns tree holding sex, cut off after the rows tree. The present lines replace the rows and clear the columns. The columns' serializeIn then probably throws an EOFException, and the exception leaves the method. The canvas now shows a new rows tree with no columns, a mix that never existed. mUndoManager.discardAllEdits() is only reached at the end, so the undo history still holds edits made on the nodes that were just thrown away. Undoing one of them after the failure would work on trees that are no longer there.

The third weakness is in the layer handling. The layer tree is read only when the stream says one was saved and a layer canvas exists. If the stream says none was saved but the canvas has a layer canvas, its layers are left untouched. The loaded table then carries the layers of the previous table, and generateSyntax adds a BY clause with them. That is not the saved table.

The last weakness is in the statistics source memory. checkStatSource keeps mChosenSource and mAutoSource across calls and treats the current source as the host's choice only when it differs from mAutoSource. After a load, both fields still describe the previous table. Suppose the old table had columns as its automatic source and the loaded state also says columns. Then checkStatSource takes the loaded source for an automatic one and keeps the old table's chosen source. As soon as that source has variables again, it may move the statistics there.

To make the read all or nothing, I need a copy of the current table to fall back on. The class already knows how to write its full content: serializeOut writes the version, the state, the rows and columns and the optional layer tree. So before anything changes I write the current table into a ByteArrayOutputStream. If the read then throws, I read that snapshot back with the same code. One reading routine serves both the real read and the recovery, so the two cannot drift apart.

I considered another way: read into a scratch canvas and then move the trees over. It would need ways to hand dimensions from one canvas to another, and nothing in this class offers that. A scratch canvas would also have its own layer canvas wiring to worry about. The snapshot uses only what the class already has.

I move the reading of state and trees into a private readTrees(in, version). It keeps the order of the present lines: it reads the state, then clears and reads each dimension, then fetches the layer canvas after the state is read. It then reads the layer flag and, when a layer canvas exists, clears its layers. It reads the layer tree only when one was saved, and refreshes the layer canvas in both cases. When the stream has a layer tree but there is no layer canvas, the tree is not read, as before. I leave that case alone because fixing it is a separate matter.

serializeIn reads the version and throws an IOException when it is greater than CANVAS_VERSION_2, before touching anything. I give no lower bound, because older versions are still read through the version branches elsewhere, and I do not want to guess where they start. Next it takes the snapshot and calls readTrees. I catch IOException and RuntimeException separately, because the file is written without multi-catch. Each handler restores the snapshot and rethrows the original exception, so callers get the same exceptions as today, with the table put back. Bad data may well show up as a runtime exception from deep inside a tree read, so both kinds must trigger the restore.

The restore routine reads the snapshot's version and calls readTrees. Since the nodes are rebuilt, the old undo edits probably no longer match any node, so the routine discards them and refreshes. The content is back, but the undo history is gone. I accept that, because keeping edits on replaced nodes is what causes the present harm. Reading the snapshot should not fail, since the same class wrote it a moment before. I catch its IOException with a comment rather than let it hide the original exception, which is the one the caller needs. I do not reset mChosenSource and mAutoSource in the restore, because the previous table is back and its memory of the source still applies.

After a successful read, serializeIn sets mChosenSource and mAutoSource to null before discarding edits and refreshing. refresh probably leads to recalcLayout and from there to checkStatSource. With mAutoSource null, any non-null loaded source differs from it and becomes the chosen source, which is what the saved table recorded. In the earlier example, the loaded columns source is now taken as chosen, and the old table's choice is forgotten.

To see the version check with values, take a stream whose first int is 3. Today 3 goes to mCanvasState.serializeIn and on into the trees. With the new lines the method throws "Canvas version 3 is newer than the supported version 2". The canvas, its undo history and the stream position after the int are as they were. For a truncated version 2 stream of the age by sex table, the new lines catch the failure in the columns read and rebuild the previous table from the snapshot. generateSyntax then gives the same command as before the call, and the exception still reaches the caller.

Edge cases: an empty stream fails in the first readInt, before the snapshot, exactly as today. serializeOut into a ByteArrayOutputStream cannot really fail, and if it did it would fail before any change. When there is no layer canvas, the snapshot holds no layer tree and the restore reads none, which matches. A failure inside mCanvasState.serializeIn is covered too, because readTrees on the snapshot reads the state again first. The comments that become false also change. The version constant now says it is also the newest version read. The comment on the source fields says they are forgotten on load. The serializeOut comment says its bytes are also the fallback for a failed read. The imports gain ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down four things. Reading a stream that starts with version 3 throws IOException and leaves generateSyntax unchanged. A valid saved stream cut short after the rows tree throws, and generateSyntax afterwards still equals its value before the call. A table saved without a layer canvas, read into a canvas that has layers, gives syntax with no layer BY clause. The existing round trip, serializing out and reading into a fresh canvas, still yields the same syntax.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,12 +28,18 @@
     /** How nodes are shown: with categories and statistics, or one cell each. */
     public static enum NodeView { full, compact }
 
-    /** The canvas version from which variables are saved field by field; the version saved now. */
+    /**
+     * The canvas version from which variables are saved field by field; the version
+     * saved now, and the newest one that serializeIn reads.
+     */
     public static final int CANVAS_VERSION_2 = 2;
 
     private NodeView mNodeView = NodeView.full;
     private ICanvasLayout mLayout;
-    /** The statistics source the host chose, and the one this canvas set while that was empty. */
+    /**
+     * The statistics source the host chose, and the one this canvas set while that was empty.
+     * Both are forgotten when a table is read in, its saved source counts as chosen.
+     */
     private TableDimension.Type mChosenSource, mAutoSource = null;
 
     public TableCanvas(IResourceAccessor resources) {
@@ -202,7 +210,10 @@
         return buffer.toString();
     }
 
-    /** Saves the canvas state and the trees of rows, columns and layers. */
+    /**
+     * Saves the canvas state and the trees of rows, columns and layers. serializeIn also
+     * uses these bytes to put the table back when a read fails.
+     */
     public void serializeOut(DataOutputStream out) throws IOException {
         out.writeInt(CANVAS_VERSION_2);
         mCanvasState.serializeOut(out);
@@ -216,22 +227,67 @@
         }
     }
 
-    /** Reads back what serializeOut saved. */
+    /**
+     * Reads back what serializeOut saved. The read is all or nothing: a stream of a
+     * newer canvas version is refused before anything changes, and a stream that
+     * breaks off or holds bad data leaves the table as it was. A table saved without
+     * layers leaves the layer canvas empty.
+     */
     public void serializeIn(DataInputStream in) throws IOException {
         int version = in.readInt();
+        if (version > CANVAS_VERSION_2) {
+            throw new IOException("Canvas version " + version + " is newer than the supported version "
+                    + CANVAS_VERSION_2);
+        }
+        ByteArrayOutputStream before = new ByteArrayOutputStream();
+        serializeOut(new DataOutputStream(before));
+        try {
+            readTrees(in, version);
+        } catch (IOException e) {
+            restore(before.toByteArray());
+            throw e;
+        } catch (RuntimeException e) {
+            restore(before.toByteArray());
+            throw e;
+        }
+        mChosenSource = null;   // the source read in is the one chosen for the new table
+        mAutoSource = null;
+        mUndoManager.discardAllEdits();   // the edits made before were on the trees replaced
+        refresh();
+    }
+
+    /** Reads the canvas state and the trees of rows, columns and layers after the version. */
+    private void readTrees(DataInputStream in, int version) throws IOException {
         mCanvasState.serializeIn(in, version);
         for (TableDimension dim : mDimensions) {
             dim.clear();
             dim.serializeIn(in, version);
         }
         LayerCanvas layerCanvas = mCanvasState.getLayerCanvas();
-        if (in.readBoolean() && layerCanvas != null) {
+        boolean savedLayers = in.readBoolean();
+        if (layerCanvas != null) {
             TableDimension layers = layerCanvas.getDimension(TableDimension.Type.layers);
             layers.clear();
-            layers.serializeIn(in, version);
+            if (savedLayers) {
+                layers.serializeIn(in, version);
+            }
             layerCanvas.refresh();
         }
-        mUndoManager.discardAllEdits();   // the edits made before were on the trees replaced
+    }
+
+    /**
+     * Puts back the table saved before a read that failed. The trees are rebuilt, so
+     * the undo history, which holds the nodes replaced, is dropped.
+     */
+    private void restore(byte[] saved) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        try {
+            readTrees(in, in.readInt());
+        } catch (IOException e) {
+            // not expected: serializeOut wrote these bytes just before the read; the
+            // exception of the failed read is the one the caller gets
+        }
+        mUndoManager.discardAllEdits();
         refresh();
     }
 }
